An offset node can drive only one slot of an indicator drawable's offsets array. To move neighbouring slots together, a caller needs one node per slot. Each write that changes its slot then derives the view offset and invalidates the drawable again, working from a half-updated array. Let a node be set up to cover a run of adjacent slots, so that one write updates them all with a single refresh, and none if nothing changes. Reading such a node should give its first slot. An empty run should be rejected at construction. Single-slot nodes must behave as they do today.

A node holds one `$index`, fixed in the constructor, and both `set` and `get` work on that slot alone. In `set`, the value is compared with `offsets[index]`, stored if it differs, and then everything after the comparison runs: the attached view's integer offset is derived and the drawable is invalidated. For a single slot that is the right unit of work. It stops being right when several slots are meant to move as one, because the class has no way to say that they belong together.

Take an array of {0, 0, 0, 0} that should become {20, 20, 20, 20}. Today that takes four nodes and four calls to `set`. Each call finds 0 where it wants 20, stores it and goes on to the refresh, so the array passes through {20, 0, 0, 0}, {20, 20, 0, 0} and {20, 20, 20, 0}, with the holder lookup and the derivation reached every time. The derived offset probably depends on several slots, in which case the view can briefly take values that belong to none of the states the caller wanted. With a node built from index 0 and count 4, one `set` of 20 stores all four values first and reaches the refresh once, with the array already complete.

I describe the slots as a first index and a count. An array of indices would also allow scattered slots, but it needs copying and more validation, and neighbouring slots are the case that a start index extends to naturally. A special index meaning "all slots" would be smaller, yet it would overload the public `$index` field with a value that is not a position, and it could not express a pair. With a count, `$index` keeps its meaning as a real slot, and `$count` sits beside it as a second public final field in the same style.

The existing one-argument constructor stays and delegates with a count of 1. The loop then visits exactly one slot, makes the same `!=` comparison and the same assignment, so a single-slot node continues to the refresh in precisely the cases it does now. A NaN value still compares as different from whatever is stored and so still counts as a change, as it does today.

The early exit needs care for a run. Checking only the first slot would be wrong: with {20, 0, 0, 0} and a value of 20, the first slot already matches while three others do not. So the store goes into a small private helper that walks the whole run, writes the slots that differ and reports whether any did. For that input it writes slots 1 to 3 and returns true; a second call with 20 writes nothing and returns false, which skips both the refresh and the redraw.

Reading has to give one float for a run whose slots may disagree. I keep `get` returning `offsets[this.$index]`, the first slot, and state it in a comment. After any `set` through the node all its slots are equal, so the choice matters only before the first write or after one of the slots has been written by other means. An average could be a value that no slot holds. A count below 1 would make a node whose `set` silently does nothing, so the constructor throws `IllegalArgumentException` for it. A run that reaches past the end of the array cannot be caught there, since the array belongs to the drawable; it fails with an index exception in `set`, after the slots that do exist have been written.

The header comment speaks of one slot, so it has to describe runs as well. Tests should pin down that a run of four changes every slot with one invalidation, that repeating the value causes none, that {20, 0, 0, 0} set to 20 still counts as a change, that a run of two at index 2 leaves slots 0 and 1 alone, that `get` returns the first slot, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes one slot, chosen at construction, of an indicator drawable's offsets array. get
- * returns 0 when there is no array. set does nothing when the array is absent or already holds the
- * value; otherwise it stores the value, derives an integer offset for any attached view and
- * invalidates the drawable.
+ * Reads and writes one slot, or a run of adjacent slots, chosen at construction, of an indicator
+ * drawable's offsets array. get returns 0 when there is no array and the first chosen slot
+ * otherwise. set does nothing when the array is absent or every chosen slot already holds the
+ * value; otherwise it stores the value in all of them, then once derives an integer offset for any
+ * attached view and invalidates the drawable.
  */
 package unnamed;
 
@@ -10,19 +11,28 @@
 
 public final class IndicatorOffsetNode extends SerializationErrors {
     public final int $index;
+    // Number of adjacent slots covered, starting at $index.
+    public final int $count;
 
     public IndicatorOffsetNode(int index) {
+        this(index, 1);
+    }
+
+    // For example, index 2 and count 2 cover slots 2 and 3.
+    public IndicatorOffsetNode(int index, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.$index = index;
+        this.$count = count;
     }
 
     @Override
     public final void set(IndicatorDrawable receiver, float value) {
         float[] offsets = receiver.offsets;
         if (offsets != null) {
-            int index = this.$index;
-            // Returning early on an unchanged value avoids a refresh and a redraw.
-            if (offsets[index] != value) {
-                offsets[index] = value;
+            // Stopping here when no slot changes avoids a refresh and a redraw.
+            if (storeValue(offsets, value)) {
                 IndicatorHolder indicatorHolder = receiver.listener;
                 if (indicatorHolder != null) {
                     LayoutMetrics layoutInfo = receiver.layoutInfo;
@@ -52,6 +62,20 @@
         }
     }
 
+    // Stores the value in every covered slot and reports whether any of them changed.
+    private boolean storeValue(float[] offsets, float value) {
+        boolean changed = false;
+        int end = this.$index + this.$count;
+        for (int i = this.$index; i < end; i++) {
+            if (offsets[i] != value) {
+                offsets[i] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // A run is read through its first slot; after a set all of its slots are equal.
     @Override
     public final float get(IndicatorDrawable receiver) {
         float[] offsets = receiver.offsets;
